Closing a CIM client that was opened with an explicit protocol is awkward. Opening takes the protocol as an Integer, but closing rejects an Integer with an InvalidParameter error and accepts only a String. A caller cannot simply pass the same parameters to both calls. Closing should also accept the Integer protocol, and a String should keep working as it does today.

Opening a client takes a CIMNameSpace and, optionally, an Integer protocol. The cache key is the name space string, a colon, and either the Integer's toString() or the literal "null". Closing takes the same name space and, optionally, a protocol. Today the close validation lets a non-null params[1] through only if it is a String, then casts it to String to rebuild the key. A caller that keeps its params array and hands it back on close gets a VException with "CIMWBEM client - protocol". The client stays in the cache with its reference count never decremented. The workaround is to convert the Integer to a String first, which is exactly the asymmetry worth removing.

The fix is to accept either type for the protocol in close. The key in get is built with Integer.toString(), so the key built in close only has to produce the same text. Calling params[1].toString() does that for both types: a String returns itself, and an Integer returns the same decimal form that get used. This keeps the key format unchanged, so clients cached under existing keys are still found. I prefer this over converting the Integer into a String by some other route, because any other route risks drifting from the text get produces. I am leaving get alone: it already defines the protocol as an Integer, and teaching it to parse Strings would add a new failure mode for malformed numbers that this change does not need.

Take a client opened with { ns, Integer(2) }. The key is the name space text followed by ":2". Today, closing with { ns, Integer(2) } throws InvalidParameter and the count stays where it was. With the change, closing builds the same ":2" key and decrements the count, or closes and removes the client when the count reaches zero. Closing with { ns, "2" } behaves as before. A null or absent protocol still maps to ":null". Any other type, such as a Long, is still rejected with the same message, so existing error behaviour for truly wrong input does not change.

The javadoc on closeExternalClient currently says the protocol is a String reference. It has to be updated to say the protocol may be the Integer given to getExternalClient or its String form, otherwise the comment becomes false. Nothing else in the class depends on the protocol's type in close. Callers elsewhere in the program open clients through getExternalClient with the usual arguments, and those calls are unaffected.

A test should open a client with an Integer protocol and call close twice with the same params array. It should check that no exception is raised, and that after the matching number of closes a further get returns a fresh client rather than the cached one. A second case should pin that a String protocol of the same value still hits the same cache entry. A third should pin that a non-String, non-Integer protocol still raises InvalidParameter.

@@ -145,8 +145,10 @@
     
     /**
      * Closes the External Client (if there is one).  The params parameter 
-     * contains a CIMNameSpace reference (mandatory), and a String Protocol 
-     * reference (optional).
+     * contains a CIMNameSpace reference (mandatory), and a Protocol 
+     * reference (optional).  The protocol may be given either as the
+     * Integer that was passed to getExternalClient, or as its String form;
+     * both select the same cached client.
      *
      * @param params request parameters to retrieve the previously created 
      * client to close.  {@link com.sun.wbem.client.CIMClient}
@@ -162,14 +164,17 @@
 	    throw new VException("InvalidParameter", fargs);
 	}
 	if (params.length > 1 && null != params[1] && 
-	    !(params[1] instanceof String)) {
+	    !(params[1] instanceof String) &&
+	    !(params[1] instanceof Integer)) {
 	    String[] fargs = { "CIMWBEM client - protocol" };
 	    throw new VException("InvalidParameter", fargs);
 	}
 
 	CIMNameSpace ns = (CIMNameSpace)params[0];
+	// An Integer protocol yields the same text that getExternalClient
+	// used to build the cache key; a String is used as is.
 	if (params.length > 1 && null != params[1])
-	    protocol = (String)params[1];
+	    protocol = params[1].toString();
 	
 	String key = new StringBuffer().append(ns.toString()).
 	    append(":").append((protocol == null) ? "null" : protocol).toString();
